The petty cash section of a daily handover holds one row per employee, and each row has its own amount and selected flag. It offers no figure for just the selected employees, so any screen wanting that must add it up itself and risk cent-level rounding noise. Petty cash should give that amount exactly to the cent, and zero when nobody is selected, leaving the stored section total alone.

The description at the top of the source is candid about today's behaviour: nothing here computes totals, and values are only stored and returned. For petty cash that means the section hands out its employee list and stops there. Every row is an Employee with its own amount and a selected flag, yet the question those two raise together, how much the selected people hold, has no answer in the model. The handover screen already reads the petty cash employee list from this bean, so a screen that wants the figure would have to loop over the rows itself.

I want the sum to live on PettyCash, because that class owns the rows and both inputs sit on each row. Putting it on the outer bean would be misleading, since that has an employee list of its own and a reader could not tell which list is being added up. Writing the result into the section's stored total is worse: that value is probably supplied with the data and means the whole section, so a change of selection must not overwrite it. The new method therefore only reads, and its comment says it is separate from getTotalAmount().

The amounts are doubles, which matters once they are added. Take selected rows of 0.1 and 0.2 and an unselected row of 5.0. Today the section returns the three rows and nothing more; a caller adding the selected ones with plain double addition gets 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. With selected rows of 100.0 and 50.5 and an unselected 20.0, the answer is 150.5. I still return a double, so the result has the same type as the amounts it is built from.

An unset list is a normal state for this section, as callers already test the list for null before using it, so it yields 0.0, just as an empty list or one with nobody selected does. Negative amounts simply reduce the sum. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is not money and should not slip into a handover figure. I also avoid a get prefix on the name: if this bean goes through a serializer that works from getters, a computed property would otherwise start appearing in the output. Whether one is used that way still has to be checked, but the name costs nothing.

The opening description becomes false once petty cash can add something up, so it has to mention this single exception. A test should pin the 0.1 and 0.2 case, the exclusion of unselected rows, zero for a null list and for no selection, and that getTotalAmount() returns the same value before and after the call.

@@ -3,13 +3,14 @@
  * handover status, a staff list and three sections, Order, Pay and PettyCash. Every section and
  * row type extends Total, so each node carries the same typeName, totalNum and totalAmount triple.
  * Order nests OrderType rows that hold Fwddzb items, Pay nests PayType rows that split Fwddsk
- * items into verified and unverified lists, and PettyCash nests Employee rows. Nothing here
- * computes totals or checks that a parent's totals match its children; values are only stored and
- * returned.
+ * items into verified and unverified lists, and PettyCash nests Employee rows. PettyCash can add
+ * up the amounts of its selected employees. Apart from that, nothing here computes totals or
+ * checks that a parent's totals match its children; values are only stored and returned.
  */
 package com.app.jdt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -351,6 +352,24 @@
     public PettyCash() {
     }
 
+    /**
+     * Adds up the amounts of the employees that are marked as selected, or returns 0 when the list
+     * is unset or nobody is selected. The sum is built in decimal so that cents do not pick up
+     * binary rounding errors. It is separate from getTotalAmount(), which stays the stored total
+     * of the whole section.
+     */
+    public double sumSelectedAmount() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (employeeList != null) {
+        for (Employee employee : employeeList) {
+          if (employee.isSelect()) {
+            sum = sum.add(BigDecimal.valueOf(employee.getTotalAmount()));
+          }
+        }
+      }
+      return sum.doubleValue();
+    }
+
     public List<Employee> getEmployeeList() {
       return employeeList;
     }
